The satellite beam's server-only work is guarded three times over. The tick already bails out on the client, yet the landing particle burst and the landing sound each check again whether the level is a server level. The pulse then keeps going through the generic level. Resolve the server level once per tick and share it with the landing and pulse logic, with no change in behaviour.

Today `tick` returns early when `this.level().isClientSide`. It then calls `impactBurst()` and `playLandSound()` on the first tick and `pulse()` every `PULSE_INTERVAL` ticks. Both landing helpers then test `this.level() instanceof ServerLevel sl` again before doing anything. That test is always true by the time they run, because the client has already returned. `pulse()` asks `this.level()` for the damage source and the entity query. The server-side fact is established once and then rediscovered, or silently assumed, in three places. The landing is also split into two private methods that are only ever called together, back to back, under the same `tickCount == 1` condition.

The tidiest shape lets `tick` do the pattern match itself. `if (!(this.level() instanceof ServerLevel sl)) return;` replaces the `isClientSide` check, and the bound `sl` is passed down. The two landing helpers fold into a single `land(ServerLevel sl)` that sends the dust burst and plays the sound with no inner guard. `pulse(ServerLevel sl)` uses `sl` for `PvzBullet.noKnockbackSource` and `getEntitiesOfClass`. I considered keeping the `isClientSide` check and only deleting the inner `instanceof` tests. The helpers would then need a cast or would keep reaching for `this.level()` while needing a `ServerLevel` for `sendParticles`. Binding the variable once in `tick` removes that need entirely. `ServerLevel` is a `Level`, so `noKnockbackSource` still accepts it.

Edge cases. On a dedicated or integrated server the entity's level is a `ServerLevel`, so the new early return fires exactly where the old `isClientSide` return did. On the client, `ClientLevel` fails the match and `tick` returns after `super.tick()`, as before. The `tickCount % PULSE_INTERVAL == 0 && this.tickCount > 0` condition, the `MAX_LIFE_TICKS` discard, the particle parameters, the sound, volume and pitch stay identical. The owner and damage guards in `pulse`, and the `canHurt` filter, are untouched. Nothing public changes: `color()`, `setColor`, `beamDamage`, `beamEffect`, the effect bytes and the two constants the renderer reads all remain. `PvzBullet` constructs the beam the same way.

Take a beam spawned with damage 4 and `EFFECT_BURN`. At `tickCount` 1 both versions emit 28 dust particles at `getY() + 0.2` and play the landing sound once. At ticks 10, 20, 30 and 40 both versions hurt each non-plant, non-owner living entity in the box, which reaches `RADIUS` 1.0 horizontally and 2.0 vertically, for 4 and ignite it. At tick 40 the beam is discarded after the pulse. On the client, for any tick, neither version does server work.

A test should confirm that a beam landing next to a zombie still damages it on the pulse cadence and disappears after `MAX_LIFE_TICKS`. The existing entity test that looks up `SatelliteBeamEntity` instances near a zombie should keep passing unchanged, since spawn position and lifetime are unaffected.

@@ -104,41 +104,35 @@
 	@Override
 	public void tick() {
 		super.tick();
-		if (this.level().isClientSide)
+		if (!(this.level() instanceof ServerLevel sl))
 			return;
 
 		// Landing burst and sound once, then damage pulses until the lifetime ends.
-		if (this.tickCount == 1) {
-			impactBurst();
-			playLandSound();
-		}
+		if (this.tickCount == 1)
+			land(sl);
 		if (this.tickCount % PULSE_INTERVAL == 0 && this.tickCount > 0) {
-			pulse();
+			pulse(sl);
 		}
 
 		if (this.tickCount >= MAX_LIFE_TICKS)
 			this.discard();
 	}
 
-	/** Burst of dust particles in the beam colour where it lands. */
-	private void impactBurst() {
-		if (this.level() instanceof ServerLevel sl) {
-			int c = color();
-			Vector3f rgb = new Vector3f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
-			sl.sendParticles(new DustParticleOptions(rgb, 1.4f),
-					this.getX(), this.getY() + 0.2, this.getZ(), 28, 0.7, 0.15, 0.7, 0.02);
-		}
-	}
-
-	/** The satellite landing sound, broadcast to nearby players. */
-	private void playLandSound() {
-		if (this.level() instanceof ServerLevel sl)
-			sl.playSound(null, this.getX(), this.getY(), this.getZ(),
-					HorrrsPvzModSounds.SATELLITEBEAM.get(), SoundSource.BLOCKS, SOUND_VOLUME, SOUND_PITCH);
+	/**
+	 * Landing: a burst of dust particles in the beam colour where it lands, plus the
+	 * satellite landing sound, broadcast to nearby players.
+	 */
+	private void land(ServerLevel sl) {
+		int c = color();
+		Vector3f rgb = new Vector3f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
+		sl.sendParticles(new DustParticleOptions(rgb, 1.4f),
+				this.getX(), this.getY() + 0.2, this.getZ(), 28, 0.7, 0.15, 0.7, 0.02);
+		sl.playSound(null, this.getX(), this.getY(), this.getZ(),
+				HorrrsPvzModSounds.SATELLITEBEAM.get(), SoundSource.BLOCKS, SOUND_VOLUME, SOUND_PITCH);
 	}
 
 	/** One pulse: damage (no knockback) + element effect, hitting enemies only, not the owner. */
-	private void pulse() {
+	private void pulse(ServerLevel sl) {
 		if (this.damage <= 0)
 			return;
 		var owner = this.getOwner() instanceof LivingEntity o ? o : null;
@@ -146,8 +140,8 @@
 			return;
 		Vec3 p = this.position();
 		AABB box = new AABB(p, p).inflate(RADIUS, 2.0, RADIUS); // tall, XZ = RADIUS
-		DamageSource src = PvzBullet.noKnockbackSource(this.level(), owner);
-		for (LivingEntity le : this.level().getEntitiesOfClass(LivingEntity.class, box, this::canHurt)) {
+		DamageSource src = PvzBullet.noKnockbackSource(sl, owner);
+		for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, box, this::canHurt)) {
 			if (le.hurt(src, this.damage))
 				applyEffect(le);
 		}
